The API tests only ever exercise an account with a single watch, and only the happy path of image downloads. Nothing checks that an account holding several watches gets all of them back on login with the right nicknames, that contacts added to one watch stay off another, that a freshly bound watch lists no contacts, that logging in again after losing the token restores access, or that a download of a missing image fails rather than passing. Extend the suite to cover these multi-watch and failure cases, while keeping the existing checks as strict as they are.

The suite exercises the request layer against the test backend through one shared setup, loggedInWithWatch. It registers a phone, logs in, generates a watch id, announces that watch to the backend with a POST to "/device/" plus the id, and binds it under the fixed nickname "Tom". Every test then works with that single watch. As a result, the whole file assumes an account that owns exactly one device. loginParsesAccountWithItsWatches asserts getBabies().size() equals 1 and reads index 0. contactsParseIntoModels only ever lists the contacts of that one watch.

That leaves a real gap in what the file is meant to pin down. The job of these tests is to show how backend responses turn into Result objects and models. The login response is the place where a list of watches gets parsed. A parser that only handled the first element, or that copied one nickname onto every entry, would still pass today, because the list never holds more than one entry. The same goes for the contacts endpoint. With one watch, nothing shows that getWatchContacts is scoped to the id it is given rather than to the account.

The failure side has the same kind of gap. errorsComeBackAsTheirMessages checks that a missing token gives 9998 with the unauthorized string. But it stops there and never shows that a fresh login puts a usable token back into WatchApp's account. Since later requests take their token from that stored account, recovery after a 401 is exactly the behaviour the app depends on. The download helpers are only checked when the file exists. uploadedAvatarsDownloadAsSent asserts that downloadFile returns true and that downloadBitmapAsync yields a 3 by 2 Bitmap, but no case asks what happens when the URL leads nowhere.

The first thing I need is a way to bind more than one watch to the logged-in account. The announce-and-bind sequence lives inline in loggedInWithWatch. Copying it into each new test would repeat the "/device/" POST and the nickname assertion several times. I will pull those steps out into a private static helper, bindWatch, that takes a nickname, creates and announces a new watch id, binds it, asserts 9999 and that the returned FamilyMember carries that nickname, and returns the id. loggedInWithWatch then becomes register, login, and bindWatch("Tom").

The existing tests keep exactly the checks they have today. The resultCode assertion and the "Tom" nickname assertion still run for every setup, only now inside the helper, so nothing is loosened. The lambda passed to call captures the nickname parameter. It is never reassigned, so it is effectively final.

I prefer this to adding a count parameter to loggedInWithWatch. A count would need a list of ids as its return value, which changes the signature every current test uses. It would also force a naming scheme for the extra nicknames. A separate bind helper reads naturally. The account is set up once, and then each further watch is bound by name.

With the helper in place, the first new case is loginListsEveryBoundWatch. It calls loggedInWithWatch, binds a second watch as "Ann", and logs in again. Today's setup yields getBabies().size() of 1 with the single id. The new case expects a size of 2. The set of getWatchDeviceId values must equal the set of the two returned ids.

I deliberately compare sets rather than indices. The backend may return watches in bind order, but nothing in the file promises that. The contacts test does rely on order, and its comment says so explicitly, but that claim is about contacts, not watches. For each entry, the nickname must be "Tom" when the id is the first watch's and "Ann" otherwise. That catches a parser that reuses one nickname for every entry.

I also assert isAdmin on both entries. The existing comment says the account that binds a watch first becomes its admin, and this account binds both watches first. Iteration goes over getBabies() as plain Objects with a cast to FamilyMember, matching how the current code casts the element at index 0.

The second case, contactsStayWithTheirWatch, binds two watches to one account. It first lists contacts on the fresh second watch and expects 9999 with an empty list. An empty list is a success result, not an error, and nothing in the suite shows that today. It then adds "Mum" to the first watch and "Gran" to the second, asserting 9999 on each add, and lists both. Each list must have size 1, with "Mum" and "13900000001" on the first and "Gran" and "13900000003" on the second.

Under the current code there is simply no way to express this. Under the new code, a backend or parser that merged contacts across the account would produce lists of size 2 and fail.

For token recovery, I extend errorsComeBackAsTheirMessages rather than writing a new test. Its setup already ends with the account cleared and a denied request against wd, so that is the natural place to continue. After the 401 assertion, the test logs in again with the original phone and "secret1" and repeats getWatchContacts on the same watch. It then expects 9999 and an empty list, since that test never adds contacts. This shows that login writes a fresh token into WatchApp's account and that the next request picks it up.

For downloads, the new missingImagesFail case logs in with a watch so the backend is in its usual state. It then points both download helpers at BASE_URL plus "/no-such-image.png". downloadFile returns a boolean, so the assertion is assertFalse. downloadBitmapAsync reports through a Result, so the assertion is resultCode 9998. I do not assert the data of that Result, because nothing in this file fixes what message a failed download carries, and guessing a string would make the test brittle. The helper very probably treats a non-success status or an undecodable body as failure, but that is precisely what the case is there to confirm.

Beyond the test bodies, the file needs java.util.Arrays, HashSet and Set for the set comparison, inserted in alphabetical order around the existing java.util.List import. The header comment describes loggedInWithWatch as register, log in, announce a watch, then bind it. That stays true in effect, but the announce-and-bind work now lives in bindWatch, and further watches are bound by calling it again, so I will reword the header to say so. The phones, passwords and contact numbers follow the patterns the file already uses. No new backend path is touched besides the existing "/device/" announce and the deliberately missing image URL, and no public name changes.

@@ -2,8 +2,9 @@
  * Calls WatchRequests, HttpUtil and MultipartUploader directly against the WatchServer backend and
  * checks how responses become a Result. Success gives resultCode 9999 with a parsed model, list or
  * bitmap in data. Failure gives 9998 with a localized message, or in one case the raw JSON body.
- * loggedInWithWatch is the shared setup: register, log in, announce a watch to the backend, then
- * bind it. Login state is kept in WatchApp's account, and later requests take their token from it.
+ * loggedInWithWatch is the shared setup: register, log in, then bindWatch, which announces a watch
+ * to the backend and binds it. Calling bindWatch again binds further watches to the same account.
+ * Login state is kept in WatchApp's account, and later requests take their token from it.
  */
 package com.renvovan.watch;
 
@@ -29,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,18 +48,23 @@
         return WatchApp.getInstance().getAccount();
     }
 
+    /** Announces a new watch to the backend and binds it to the logged-in account. */
+    private static String bindWatch(String nickname) {
+        String wd = newWatchId();
+        // The backend must know the watch before it can be bound.
+        backend("POST", "/device/" + wd, "{}");
+        Result bound = call(cb -> WatchRequests.bindBaby(nickname, wd, cb));
+        assertEquals(9999, bound.resultCode);
+        // The bind result already carries the parsed FamilyMember with the given nickname.
+        assertEquals(nickname, ((FamilyMember) bound.data).getNickname());
+        return wd;
+    }
+
     /** A new account logged in, with a watch bound to it. */
     private static String loggedInWithWatch(String phone) {
         register(phone, "secret1");
         login(phone, "secret1");
-        String wd = newWatchId();
-        // The backend must know the watch before it can be bound.
-        backend("POST", "/device/" + wd, "{}");
-        Result bound = call(cb -> WatchRequests.bindBaby("Tom", wd, cb));
-        assertEquals(9999, bound.resultCode);
-        // The bind result already carries the parsed FamilyMember with the given nickname.
-        assertEquals("Tom", ((FamilyMember) bound.data).getNickname());
-        return wd;
+        return bindWatch("Tom");
     }
 
     @Test
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void loginListsEveryBoundWatch() {
+        String phone = newPhone();
+        String first = loggedInWithWatch(phone);
+        String second = bindWatch("Ann");
+
+        Account account = login(phone, "secret1");
+        assertEquals(2, account.getBabies().size());
+        Set<String> ids = new HashSet<>();
+        for (Object entry : account.getBabies()) {
+            FamilyMember baby = (FamilyMember) entry;
+            ids.add(baby.getWatchDeviceId());
+            // Each watch keeps the nickname it was bound with, whatever order the list comes in.
+            assertEquals(baby.getWatchDeviceId().equals(first) ? "Tom" : "Ann", baby.getNickname());
+            // This account bound both watches first, so it is admin of both.
+            assertTrue(baby.isAdmin());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
     public void contactsParseIntoModels() {
         String wd = loggedInWithWatch(newPhone());
         Result added = call(cb -> WatchRequests.addWatchContact("Mum", "13900000001", "1", "SOS1", wd, cb));
@@ -98,6 +127,32 @@
     }
 
     @Test
+    public void contactsStayWithTheirWatch() {
+        String first = loggedInWithWatch(newPhone());
+        String second = bindWatch("Ann");
+
+        // A freshly bound watch answers an empty list, not a failure.
+        Result empty = call(cb -> WatchRequests.getWatchContacts(second, cb));
+        assertEquals(9999, empty.resultCode);
+        assertTrue(((List<?>) empty.data).isEmpty());
+
+        assertEquals(9999, call(cb -> WatchRequests.addWatchContact("Mum", "13900000001", "1", "SOS1", first, cb)).resultCode);
+        assertEquals(9999, call(cb -> WatchRequests.addWatchContact("Gran", "13900000003", "1", "SOS1", second, cb)).resultCode);
+
+        // Each watch lists only the contact added to it.
+        @SuppressWarnings("unchecked")
+        List<SosContact> firstContacts = (List<SosContact>) call(cb -> WatchRequests.getWatchContacts(first, cb)).data;
+        assertEquals(1, firstContacts.size());
+        assertEquals("Mum", firstContacts.get(0).getName());
+        assertEquals("13900000001", firstContacts.get(0).getPhoneNumber());
+        @SuppressWarnings("unchecked")
+        List<SosContact> secondContacts = (List<SosContact>) call(cb -> WatchRequests.getWatchContacts(second, cb)).data;
+        assertEquals(1, secondContacts.size());
+        assertEquals("Gran", secondContacts.get(0).getName());
+        assertEquals("13900000003", secondContacts.get(0).getPhoneNumber());
+    }
+
+    @Test
     public void errorsComeBackAsTheirMessages() throws Exception {
         String phone = newPhone();
         String wd = loggedInWithWatch(phone);
@@ -121,6 +176,12 @@
         Result denied = call(cb -> WatchRequests.getWatchContacts(wd, cb));
         assertEquals(9998, denied.resultCode);
         assertEquals(WatchApp.getInstance().getString(R.string.UnauthorizedError_UNAUTHORIZED), denied.data);
+
+        // Logging in again stores a fresh token, and the same request goes through.
+        login(phone, "secret1");
+        Result allowed = call(cb -> WatchRequests.getWatchContacts(wd, cb));
+        assertEquals(9999, allowed.resultCode);
+        assertTrue(((List<?>) allowed.data).isEmpty());
     }
 
     @Test
@@ -154,4 +215,18 @@
         assertEquals(3, ((Bitmap) image.data).getWidth());
         assertEquals(2, ((Bitmap) image.data).getHeight());
     }
+
+    @Test
+    public void missingImagesFail() throws Exception {
+        loggedInWithWatch(newPhone());
+        String missing = WatchRequests.BASE_URL + "/no-such-image.png";
+
+        // A plain download reports the failure instead of claiming success.
+        File copy = new File(WatchApp.getInstance().getCacheDir(), "missing.png");
+        assertFalse(HttpUtil.downloadFile(missing, copy.getPath()));
+
+        // A bitmap download of the same URL comes back as a failed Result.
+        Result image = call(cb -> HttpUtil.downloadBitmapAsync(missing, cb));
+        assertEquals(9998, image.resultCode);
+    }
 }
